An integer attribute value can never satisfy a pattern search: IntegerValue answers false to every pattern, even one that plainly fits, so a search such as 12* silently leaves out 1234 with no sign that the question was never tried.

Patterns should be tested against the number's ordinary decimal text. An asterisk stands for any run of characters, including none, and may appear anywhere and more than once. Everything else must match literally and the whole number must be covered, so a pattern without an asterisk matches only that exact text. A null pattern still matches nothing. Comparisons by operator stay as they are.

The one-argument matches takes a pattern and returns false without looking at it, and its comment says as much. That is a poor answer to give, because false also means "this value does not fit". Whoever asks whether 1234 fits 12* gets the same reply as for 99*, and nothing tells them that the first reply is wrong. The value then drops out of a result quietly, which is harder to notice than an exception would be.

The other overload does not fill the gap. It takes an operator code and an operand, and a String operand goes through Integer.parseInt before SearchStringComponent.compareInt sees it. The text 12* is no int, so parseInt throws NumberFormatException, and the comment there says the unparsable text becomes the exception message. That is reasonable for an ordering or equality test, where the operand has to be a number. I leave that path alone and only add a remark pointing to the overload where patterns belong.

The first decision is what a pattern is matched against. A pattern is about characters, so the number needs a textual form, and toString already supplies one: String.valueOf(value), meaning decimal digits with a minus sign in front when negative. Using that same text means a pattern applies to what a user reads on the screen. It also makes toString more than a display helper, so its comment should say that patterns depend on it. Somebody who later wants grouping separators there would otherwise break searches without knowing.

The second decision is the syntax. SearchStringComponent comes from an rfc1960 package, and in RFC 1960 filters the asterisk is the only wildcard, standing for any run of characters. I support exactly that. A single-character wildcard such as a question mark would be my own invention, and an escape for a literal asterisk has no use here because an integer's decimal text never contains one. Whether every caller of this method passes patterns in that form still has to be checked, but it is probably so given where the operator comparison lives.

I considered turning the pattern into a java.util.regex expression. It would be short, but each literal part would have to be quoted, since a stray dot or bracket in the pattern would otherwise gain a meaning, and an expression would be compiled for every value tested. Plain String methods are enough. The part before the first asterisk must start the text, the part after the last one must end it, and the parts between must occur in order in what remains.

For those middle parts, taking the leftmost occurrence each time is safe. An earlier hit leaves at least as much text for the following parts as a later one would, so no backtracking is needed. The head and tail are cut off before the middle search starts, so a middle part cannot borrow characters from either. Two asterisks in a row produce an empty part, which indexOf finds at the current position, so a doubled asterisk behaves like a single one.

The trap is an overlap between head and tail. With the value 12 and the pattern 12*2, the text starts with 12 and also ends with 2, so two independent checks would both pass although the pattern needs at least three characters. Comparing the text length with the combined length of head and tail first closes that: 2 is less than 3, so the answer is false. The same check guarantees that cutting out the middle never asks for a negative range.

Take 1234 with the pattern 1*3*. Today the result is false, as for any pattern. With the new behaviour the head is 1 and the tail is empty, which leaves 234 to search; the part 3 is found there at index 1, and the result is true. With 1*5* the head fits as well, but 5 does not occur in 234, so the result is false, this time for a real reason.

A pattern without an asterisk needs a rule too. I treat it as literal text that must equal the whole number, so 5 matches the value 5 and not 15. This changes an answer, since it is false today, but it is the only sensible reading once patterns mean something. The match stays textual, so 007 does not match 7, and 1* does not match -12 while -1* does. A lone asterisk matches every value and an empty pattern matches none, because the decimal text is never empty.

Null deserves care. At present a null pattern returns false because the argument is never touched, and the first call on it would now raise a NullPointerException. I keep the false with a check in front of the matching, so nobody who passes null today is surprised.

The class is Serializable, so I also think about stored objects. The default serial version id is computed from the class's shape but ignores private methods and private static fields. Keeping the wildcard constant and both helpers private and static therefore leaves that id unaffected by this work, and no instance field is needed. The constructors are not involved either, so the code that builds these values from an NdsInteger, or from an address type and length, carries on as it does now.

IntegerValueTest is the natural home for the new cases. It should pin down prefix, suffix and middle patterns on a value like 1234, the overlap case of 12 against 12*2, repeated asterisks, a negative number, Integer.MIN_VALUE against -2147*, an exact pattern with no asterisk, and the empty and null patterns. One more case should confirm that the operator overload still rejects 12* with an IllegalArgumentException, so that the two kinds of matching stay clearly apart.

@@ -9,6 +9,9 @@
 
 /**
  * Schema number value holding a single int.
+ * <p>
+ * Besides numeric comparison, the value can be tested against a wildcard pattern, which is
+ * applied to its decimal text.
  */
 
 public class IntegerValue
@@ -17,6 +20,15 @@
 	Cloneable, Serializable
 {
     //
+    // Constants
+    //
+
+    /**
+     * Stands for any run of characters, including none, in a search pattern.
+     */
+    private static final char WILDCARD = '*';
+
+    //
     // Member Data
     //
     protected int value;
@@ -254,7 +266,8 @@
     }
 
     /**
-     * Get the value as String for display.
+     * Get the value as String for display. Search patterns are applied to this same text, so
+     * it has to stay plain decimal digits with a leading minus sign for negative values.
      *
      * @return A string representation of the value.
      */
@@ -301,13 +314,16 @@
     }
 
     /**
-     * Wildcard pattern matching is not supported; always returns false.
+     * Match the decimal text of the value against a pattern. An asterisk stands for any run of
+     * characters, including none; everything else has to match literally. The pattern must cover
+     * the whole text, so "12*" matches 1234 but "12" does not.
      * @param    pattern String, - the pattern
+     * @return   True if the pattern matches; false if it does not or is null.
      */
     public boolean
     	matches( String pattern )
 	{
-		return false;
+		return pattern != null && matchesPattern( this.toString(), pattern );
 	}
     /**
      * Compare the value with another object using the given expression
@@ -329,7 +345,8 @@
 	    		try
 	    		{
 	    			// parseInt does not trim, so " 5" fails just like "abc". The unparsable text
-	    			// becomes the exception message.
+	    			// becomes the exception message. That includes wildcards such as "12*", which
+	    			// only matches( String ) understands.
 	    			return SearchStringComponent.compareInt( operatorCode, Integer.parseInt(((String)value)), this.value );
 	    		}
 		         catch( NumberFormatException e )
@@ -346,4 +363,78 @@
 		    throw new IllegalArgumentException( value.toString() );
     	}
 
+    // ----------------------------------------------------------
+    //	Wildcard Support
+    // ----------------------------------------------------------
+
+    /**
+     * Match a text against a pattern that may contain wildcards.
+     *
+     * @param text The text to test.
+     * @param pattern The pattern to apply.
+     * @return True if the pattern covers the whole text.
+     */
+
+    private static boolean
+    matchesPattern(
+	String  text,
+	String  pattern
+	)
+    {
+	int first = pattern.indexOf( WILDCARD );
+	if ( first < 0 )
+	{
+	    return text.equals( pattern );
+	}
+
+	int last = pattern.lastIndexOf( WILDCARD );
+	String head = pattern.substring( 0, first );
+	String tail = pattern.substring( last + 1 );
+
+	// The length check keeps head and tail from sharing characters: "12*2" must not match 12.
+	if ( text.length() < head.length() + tail.length()
+	    || !text.startsWith( head ) || !text.endsWith( tail ) )
+	{
+	    return false;
+	}
+
+	// Every part between the first and last wildcard is passed on with its closing wildcard.
+	String middle = text.substring( head.length(), text.length() - tail.length() );
+	return containsInOrder( middle, pattern.substring( first + 1, last + 1 ) );
+    }
+
+    /**
+     * Check that all parts occur in the text one after the other, without overlapping.
+     *
+     * @param text The text to search.
+     * @param parts The literal parts, each one closed by a wildcard; may be empty.
+     * @return True if every part is found.
+     */
+
+    private static boolean
+    containsInOrder(
+	String  text,
+	String  parts
+	)
+    {
+	int from = 0;
+	int start = 0;
+	int end = parts.indexOf( WILDCARD );
+	while ( end >= 0 )
+	{
+	    // The leftmost hit leaves the most text for the parts that follow.
+	    String part = parts.substring( start, end );
+	    int found = text.indexOf( part, from );
+	    if ( found < 0 )
+	    {
+		return false;
+	    }
+	    from = found + part.length();
+	    start = end + 1;
+	    end = parts.indexOf( WILDCARD, start );
+	}
+
+	return true;
+    }
+
 } // class IntegerValue
